Cancelled and abandoned orders are barely covered by the order tests. The tabs that hold them are only checked for the first order's name. No test opens such an order's details from its tab. After an order is cancelled or abandoned inside its details, nobody reopens it to check that the closed state was stored on the server and is not just shown on the screen. I want closed orders covered the way open ones are. That means their tabs picking up orders closed elsewhere on a reload, and their details reading as closed whenever they are opened.

The tests already cover the open states well. The pay tab is paged and reloaded. The receipt tab confirms and abandons. The details screen pays, cancels and confirms. Closed orders get much less. The first test walks tabs 6 and 7 only to find "已取消|碎花连衣裙|M|粉色碎花|" and "已放弃|轻便跑步鞋|42|黑色|" in their texts. The pull-down test taps rows on those tabs only to prove that nothing opens while reloading. Neither ever opens a closed order's details from those tabs.

The details test has the sharper gap. After the cart order is cancelled from its details, it waits for "订单已取消 交易关闭" on that same activity, sees the bottom bar GONE and reads orderStatus 0 from the map. After the shipped reservation is abandoned, it waits for "买家放弃支付尾款" and reads bookStatus 5. Both statuses are read from the screen that just made the request. That screen could have set the text itself from the reply while the server's order still answered as open, and the test would pass. The map fields come from Shop, so they show the server, but nothing checks that a freshly loaded details screen agrees with them.

The means to check that already exist. details() taps the group's first child row, takes the started intent from the pager's activity and builds a new OrderDetailsActivity from it. The test relies on this when it reopens the reservation after it is deposited and shipped. The catch is what details() waits for. It waits until order_status is non-empty, and any loaded order passes that. For a closed order I need a stronger wait: the status must equal the closed text. A details screen might load first with some other status and only settle later. So the check must wait for the exact text, not assert at once.

I therefore want one small helper next to details(). It opens the group the same way and then waits with Shop.waitFor until text(details, R.id.order_status) equals the expected status. It returns the activity so callers can look further, for example at order_bottom_layout. I considered adding a status parameter to details() itself. But the tests in this class call details() with three arguments in several places, and changing its shape for one purpose would churn every call. A separate private method keeps details() as it is and names what the new checks mean. It is private like details(), so nothing outside depends on it.

In the details test, I reopen the cart order from the all tab right after its cancel is confirmed. The all page is the view kept in all. Its list is not reloaded in between, so group 1 is still the cart order. Reopening must wait for "订单已取消 交易关闭", and the new screen's order_bottom_layout must be GONE like the old one's. After the reservation is abandoned, I reopen group 2 and wait for "买家放弃支付尾款". Each reopening takes the next started activity from the pager's activity. The earlier intents have all been taken, so the later details(pager, all, 0) for the shipped order still gets its own intent.

Then I want a test of its own for the closed tabs, on a fresh account, 13900013009. The other tests each use their own number, and the setup comment relies on that. Before the pager opens, it places and cancels an ordinary W2101 order. It also places, ships and abandons an S3101 reservation through experience/abandonBuy, exactly as the first test does. It places two more orders that stay open while the tabs are shown. One is an unpaid W2102 order, late, to be cancelled on the server. The other is a shipped S3101 reservation, refused, to be abandoned on the server.

On tab 6 the new test first checks the list head. It then opens group 0 and waits for the closed status and a GONE bottom bar, and reads orderStatus 0. Next it cancels late through order/cancelOrder. At once it asserts that the tab still has one group, because the actions test documents that server changes leave a shown list alone until a pull. After Shop.pull(..., true) it waits for two groups and for refreshing to end. The later-placed order must come first. I check this by comparing the index of "城市衣橱旗舰店|已取消|针织连衣裙|S|米白|" with the index of the older W2101 head. I do not compare against the whole text, because the pull header's wording after a reload is not something these tests pin. The head text for W2102 S 米白 matches the to-ship head the first test already expects, "针织连衣裙|S|米白|".

Tab 6 then gets one more check. Both rows are ordinary cancelled orders, and the login test shows that a cancelled ordinary order offers 删除订单. So tap index 0 deletes late. The list drops to one group, the toast reads "已成功删除订单", and late leaves Shop.orders. The actions test deletes on tab 6 as well, but with a cancelled reservation beside the ordinary order. Here the row order of the button is unambiguous.

Tab 7 follows the same shape. The list head is "已放弃|轻便跑步鞋|42|黑色|". The details of group 0 must read "买家放弃支付尾款", and abandoned's bookStatus must be 5. After abandonBuy on refused and a pull-down reload, the tab must hold two groups and contain "城市衣橱旗舰店|已放弃|轻便跑步鞋|40|白色|". Group 0 is the newer order, refused, and its details must read abandoned with bookStatus 5. The 5 for a server-side abandonBuy is probably the same value the list's 放弃支付 records, since the actions test expects 5 there too. Still, this has to be confirmed on the server side.

Finally the test swipes back to tab 0. page() steps through tabs 6 to 1 and waits for the all page to show exactly three groups. It can only reach three through a fresh load, since the page first loaded four. The orders are placed cancelled, abandoned, late, refused. Newest first and without the deleted late, the all tab reads refused, abandoned, cancelled. So the text starts "下拉刷新|城市衣橱旗舰店|已放弃|轻便跑步鞋|40|白色|", which matches the opening the first test expects of an all tab. It no longer contains "针织连衣裙", and group 2 opens as "订单已取消 交易关闭".

Here is one concrete example. Today the cancelled cart order in the details test is seen closed only on the activity that cancelled it. If the server kept it at orderStatus 1, the map assertion would fail, but no screen built from the server would ever be checked. With the reopening, details(pager, all, 1) builds a new screen. The helper then waits until order_status equals "订单已取消 交易关闭". A screen that loads "等待买家付款" keeps the wait going until Shop.waitFor gives up. Before, details() alone would have accepted that screen at once.

Another example: in the new test, before the reload, tab 6 shows one group while the server holds two cancelled orders. The test asserts 1 there, and after the pull it waits for 2. This pins that the tab follows the server only through the reload, as the pay and receipt tabs already do in the actions test.

The class comment at the top describes how order maps and screens are read. I add a sentence saying that closed orders are opened again to check that they load as closed. That way the extra details screens in the details test are not a surprise. No existing assertion is loosened. details(), page(), tap() and the other helpers keep their signatures and behaviour, so the after-sales tests that call page() and tap() are unaffected.

@@ -5,7 +5,8 @@
  * started intents and the order maps from Shop.orders. Lists fill only when a reload answers, so
  * page(), tap(), details() and tracking() wait with Shop.waitFor before reading. Order maps taken
  * early are read again after later actions, and the assertions expect their fields to show the
- * server's later state.
+ * server's later state. Orders closed by cancelling or abandoning are opened again from their
+ * lists, so that a details screen loaded afresh is seen to read them as closed too.
  */
 package com.seltanix.activity;
 
@@ -253,6 +254,10 @@
         Shop.waitFor(() -> "订单已取消 交易关闭".equals(text(details, R.id.order_status)));
         assertEquals(View.GONE, details.findViewById(R.id.order_bottom_layout).getVisibility());
         assertEquals(0, cart.get("orderStatus"));
+        // Opened again from the all tab, which still lists it as group 1, the cancelled cart order
+        // loads as closed from the server, and its new screen shows no bottom bar either.
+        OrderDetailsActivity closed = reopened(pager, all, 1, "订单已取消 交易关闭");
+        assertEquals(View.GONE, closed.findViewById(R.id.order_bottom_layout).getVisibility());
 
         OrderDetailsActivity book = details(pager, all, 2);
         // A reservation shows a 1.00 deposit plus a 318.00 balance, 319.00 in full, along with its
@@ -278,6 +283,8 @@
         confirm();
         Shop.waitFor(() -> "买家放弃支付尾款".equals(text(due, R.id.order_status)));
         assertEquals(5, reserved.get("bookStatus"));
+        // Opened again, the reservation keeps the abandoned status the server recorded.
+        reopened(pager, all, 2, "买家放弃支付尾款");
 
         OrderDetailsActivity receive = details(pager, all, 0);
         // On the shipped ordinary order, the pay button confirms receipt once the dialog is
@@ -386,6 +393,67 @@
         }
     }
 
+    @Test
+    public void closedOrdersFollowTheServerInTheirTabsAndOpenAsClosedDetails() {
+        String[] s = {Shop.signIn(context, "13900013009", "secret9")};
+        // One ordinary order is cancelled and one shipped reservation is abandoned before the
+        // pager opens, so tabs 6 and 7 start with one order each.
+        Map<String, Object> cancelled = order(s, "W2101", "M", "粉色碎花", false, 0);
+        Shop.post("order/cancelOrder", s, "orderNo", (String) cancelled.get("orderNo"));
+        Map<String, Object> abandoned = order(s, "S3101", "42", "黑色", true, 2);
+        Shop.post("experience/abandonBuy", s, "orderId", "" + abandoned.get("orderId"));
+        // These two are closed only once the tabs are shown: late is left unpaid to be cancelled,
+        // and refused is shipped to be abandoned.
+        Map<String, Object> late = order(s, "W2102", "S", "米白", false, 0);
+        Map<String, Object> refused = order(s, "S3101", "40", "白色", true, 2);
+
+        ViewPager pager = tabs(new Intent());
+        View cancelledTab = page(pager, 6, 1);
+        assertTrue(Shop.texts(cancelledTab), Shop.texts(cancelledTab).contains("城市衣橱旗舰店|已取消|碎花连衣裙|M|粉色碎花|"));
+        // Opened from its tab, the cancelled order reads as closed and shows no bottom bar.
+        OrderDetailsActivity closed = reopened(pager, cancelledTab, 0, "订单已取消 交易关闭");
+        assertEquals(View.GONE, closed.findViewById(R.id.order_bottom_layout).getVisibility());
+        assertEquals(0, cancelled.get("orderStatus"));
+        // Cancelling on the server leaves the shown tab as it is. The pull-down reload then lists
+        // the newer order ahead of the older one.
+        Shop.post("order/cancelOrder", s, "orderNo", (String) late.get("orderNo"));
+        assertEquals(1, groups(cancelledTab));
+        PullToRefreshExpandableListView pullCancelled = cancelledTab.findViewById(R.id.payment_listView);
+        Shop.pull(pullCancelled, true);
+        Shop.waitFor(() -> groups(cancelledTab) == 2 && !pullCancelled.isRefreshing());
+        String heads = Shop.texts(cancelledTab);
+        int newer = heads.indexOf("城市衣橱旗舰店|已取消|针织连衣裙|S|米白|");
+        assertTrue(heads, newer >= 0 && newer < heads.indexOf("城市衣橱旗舰店|已取消|碎花连衣裙|M|粉色碎花|"));
+        assertEquals(0, late.get("orderStatus"));
+        reopened(pager, cancelledTab, 0, "订单已取消 交易关闭");
+        // Both rows are ordinary cancelled orders and both show 删除订单, so index 0 deletes late.
+        tap(cancelledTab, "删除订单", 0);
+        Shop.waitFor(() -> groups(cancelledTab) == 1);
+        assertEquals("已成功删除订单", toast());
+        assertTrue(!Shop.orders(s[0]).contains(late));
+
+        // The abandoned reservation reads as abandoned, with bookStatus 5 on the server.
+        View abandonedTab = page(pager, 7, 1);
+        assertTrue(Shop.texts(abandonedTab), Shop.texts(abandonedTab).contains("城市衣橱旗舰店|已放弃|轻便跑步鞋|42|黑色|"));
+        reopened(pager, abandonedTab, 0, "买家放弃支付尾款");
+        assertEquals(5, abandoned.get("bookStatus"));
+        // Abandoned on the server, refused reaches the tab on the pull-down reload as group 0.
+        Shop.post("experience/abandonBuy", s, "orderId", "" + refused.get("orderId"));
+        PullToRefreshExpandableListView pullAbandoned = abandonedTab.findViewById(R.id.payment_listView);
+        Shop.pull(pullAbandoned, true);
+        Shop.waitFor(() -> groups(abandonedTab) == 2 && !pullAbandoned.isRefreshing());
+        assertTrue(Shop.texts(abandonedTab), Shop.texts(abandonedTab).contains("城市衣橱旗舰店|已放弃|轻便跑步鞋|40|白色|"));
+        reopened(pager, abandonedTab, 0, "买家放弃支付尾款");
+        assertEquals(5, refused.get("bookStatus"));
+
+        // Swiped back to, the all tab holds the three orders left, newest first: refused,
+        // abandoned and cancelled. Its last group still opens as closed.
+        View all = page(pager, 0, 3);
+        assertTrue(Shop.texts(all), Shop.texts(all).startsWith("下拉刷新|城市衣橱旗舰店|已放弃|轻便跑步鞋|40|白色|"));
+        assertTrue(Shop.texts(all), !Shop.texts(all).contains("针织连衣裙"));
+        reopened(pager, all, 2, "订单已取消 交易关闭");
+    }
+
     /** The courier's number and tracking the logistics screen shows when opened so. */
     private static String tracking(Intent flow) {
         CheckFlowInfoActivity track = Robolectric.buildActivity(CheckFlowInfoActivity.class, flow).setup().get();
@@ -408,6 +476,16 @@
         // The status text is filled only once the details answer, so a non-empty text marks a
         // loaded screen.
         Shop.waitFor(() -> ((TextView) details.findViewById(R.id.order_status)).length() > 0);
+        return details;
+    }
+
+    /**
+     * Opens an order of a list again, as details() does, and waits until the new details read
+     * with this status, the one the server holds for the order by then.
+     */
+    private OrderDetailsActivity reopened(ViewPager pager, View page, int group, String status) {
+        OrderDetailsActivity details = details(pager, page, group);
+        Shop.waitFor(() -> status.equals(text(details, R.id.order_status)));
         return details;
     }
 
